When the app list request fails with a network, timeout or server error, the error listener asks the fragment to load the list again straight away. If the server keeps failing or the device is offline, this turns into a tight loop of requests and error messages with no pause between them, which wastes battery and data and adds load to a server that is already struggling. The retry should wait a short time before the list is requested again. Code that creates the listener should be able to choose that wait, including zero to keep today's immediate retry.

Right now `onErrorResponse` prints the stack trace and then checks the error type. For `NetworkError` or `TimeoutError`, and separately for `ServerError`, it shows the message through `AppUtils.showError` and calls `owner.loadAuthorList(apps, recyclerView, progressBar, container)` at once. `NoConnectionError` is a subclass of `NetworkError`, so it takes that first branch as well. The other types only show their message.

The problem is the word "at once". A new request goes out the moment the previous one fails, inside the same callback. A server that answers every call with a 5xx, or a phone with no connection, keeps failing. So each failure starts another request, which fails and starts another. Nothing slows it down except the time Volley itself needs to fail, and a `NoConnectionError` usually arrives almost immediately. The user sees a stream of error messages and the app keeps the radio busy for nothing.

What I want is a pause before the reload, with a sensible default, plus a way for the code that builds the listener to pick another value. The fragment creates the listener with five arguments: `this`, `appEntry`, `recyclerView`, `progress` and `container`. That call has to keep compiling and should get the new, calmer behaviour without being touched. So I keep the five-argument constructor. It delegates to a new six-argument one that also takes a `long reloadDelayMs`, passing a package-level default of two seconds. A delay of zero or less means "reload now", so anyone who really wants today's behaviour can still ask for it.

The obvious alternative the code suggests is a growing delay, or a cap on the number of retries. That needs a counter that survives from one failure to the next. Each reload probably goes back through `loadAuthorList`, which builds a fresh listener, so a field here would start at zero every time. A static counter would have no good moment to reset, because this class never learns about a success. A fixed, configurable delay rests only on what this listener already holds, so I keep to that and leave retry limits for later work that could involve the fragment.

For the wait itself I use a `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. Volley delivers error callbacks on the main thread, so today `loadAuthorList` already runs there. Posting to the main looper keeps it on the same thread, which matters because that method probably touches the progress bar and the recycler view. I use an anonymous `Runnable` rather than a lambda, because nothing in this class shows which language level the project builds with. Both branches that reload now call one private `scheduleReload` method instead of repeating the call. The method checks `reloadDelayMs <= 0` and either calls `loadAuthorList` directly or posts it. The messages, the stack trace and the branches that do not reload stay exactly as they are.

Two examples. Take a `ServerError` arriving at time zero with the default listener. Today the message shows and `loadAuthorList` runs in the same moment. With the new code the message still shows at time zero, and `loadAuthorList` runs about 2000 ms later with the same `apps`, `recyclerView`, `progressBar` and `container`. Now take a `NoConnectionError`. Today it shows its message twice, once in the `NetworkError` branch and once in its own branch, and reloads once, immediately. Afterwards it still shows the message twice and still reloads exactly once, only after the pause. A listener built with a delay of 0 behaves exactly as today in both cases.

There is one edge I do not solve. If the fragment is detached during the two seconds, the posted runnable still calls `loadAuthorList`. The immediate call today has the same exposure, only with a shorter window. Whether that method copes with a detached fragment still has to be checked. I leave it alone, because guarding it properly belongs in the fragment rather than in this listener. I also do not keep a reference to the posted runnable for cancelling, since nothing here would ever cancel it.

The comment above the network branch says loading starts again "each time one of these errors arrives". That stays true, but it should now mention that the reload comes after `reloadDelayMs`, or straight away when that is zero or less, so I reword it. The top-of-file description still holds as written.

A test should pin down a few things. With the default constructor, a `ServerError` or `TimeoutError` does not call `loadAuthorList` synchronously, and does call it once after the main looper advances by the default delay. With a delay of 0, the call happens synchronously, as today. A `ParseError` or `AuthFailureError` never schedules anything. A `NoConnectionError` schedules exactly one reload, not two. A Robolectric shadow looper that can be advanced in time is probably the simplest way to check this.

@@ -5,6 +5,8 @@
  */
 package pelbetia.earth3d.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -31,14 +33,27 @@
     private final ProgressBar progressBar;
     private final FrameLayout container;
 
+    // Pause before a failed request is sent again, unless the caller asks for another one.
+    static final long DEFAULT_RELOAD_DELAY_MS = 2000L;
+
+    private final long reloadDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     AppListErrorListener(SdAppsFragment owner, ArrayList apps, RecyclerView recyclerView,
                          ProgressBar progressBar, FrameLayout container) {
+        this(owner, apps, recyclerView, progressBar, container, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    // A reloadDelayMs of zero or less reloads the list at once, without any pause.
+    AppListErrorListener(SdAppsFragment owner, ArrayList apps, RecyclerView recyclerView,
+                         ProgressBar progressBar, FrameLayout container, long reloadDelayMs) {
         this.owner = owner;
         this.apps = apps;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
         this.container = container;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -48,18 +63,19 @@
         volleyError.printStackTrace();
 
         // Network, timeout and server failures each start a new loadAuthorList call with the same
-        // arguments, so loading starts again each time one of these errors arrives. In Volley,
+        // arguments after reloadDelayMs (at once when it is zero or less), so loading starts
+        // again each time one of these errors arrives. In Volley,
         // NoConnectionError extends NetworkError, so it takes this branch as well.
         if ((volleyError instanceof NetworkError || volleyError instanceof TimeoutError)) {
             AppUtils.showError(volleyError.getMessage());
             //Reload App List
-            owner.loadAuthorList(apps, recyclerView, progressBar, container);
+            scheduleReload();
         }
 
         if (volleyError instanceof ServerError) {
             AppUtils.showError(volleyError.getMessage());
             //Reload App List
-            owner.loadAuthorList(apps, recyclerView, progressBar, container);
+            scheduleReload();
         }
 
         // NoConnectionError, ParseError and AuthFailureError only show the message, with no
@@ -75,4 +91,19 @@
         }
 
     }
+
+    // Asks the fragment for the list again, straight away or after reloadDelayMs on the main
+    // thread, where Volley delivers its errors and where the fragment builds its views.
+    private void scheduleReload() {
+        if (reloadDelayMs <= 0) {
+            owner.loadAuthorList(apps, recyclerView, progressBar, container);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.loadAuthorList(apps, recyclerView, progressBar, container);
+            }
+        }, reloadDelayMs);
+    }
 }
